A navigation item shows its label whenever it has text, so a narrow or crowded bar cannot drop the words and keep only the icons. Callers should be able to choose, per item or as a default handed down by the bar, whether labels show always, only on the checked item, or never. An item's own choice wins over the bar's. Users must still be able to learn a hidden label's name: screen readers keep reading it, and a long press shows it as a tooltip. An item without an icon must never end up blank. Items for which nothing is chosen look as they do today.

Today the only thing that decides whether the label shows is its text. setText assigns labelView.text and then sets labelView.visibility to GONE for null or empty text and to VISIBLE for anything else. A caller who wants an icon-only item therefore has to pass empty text.

Passing empty text is a poor way to hide a label, because the same text also serves accessibility. getContentDescription starts from super.getContentDescription() and falls back to labelView.text, so an item whose text is emptied loses its spoken name unless the caller also sets an explicit description. Hiding the label and having no label are two different states, and the view can express only the second one.

The check state has no influence on the label either. setChecked stores the flag, mirrors it into isSelected and calls updateColors. Showing the label on the checked item alone is a common layout for a crowded bar, and a caller who wants it now has to call setText on two items at every switch. The item already knows its own check state, so the rule belongs here.

I add a LabelMode enum with ALWAYS, CHECKED_ONLY, NEVER and FOLLOW_PARENT. The last value copies a pattern the fields already use: badgeStyle starts as FOLLOW_PARENT and parentBadgeStyle holds the bar's value. Likewise labelMode starts as FOLLOW_PARENT and parentLabelMode starts as ALWAYS, so an untouched item resolves to ALWAYS and keeps its label. A boolean would be smaller, but it could express neither the checked-only case nor deferring to the bar.

The decision goes into one private function, updateLabel, which reads the text, the icon, the effective mode and the check state. setText, setIcon, setChecked and both mode setters call it. This matters because callers set these values in sequence: ZMPrismNavigationBar calls setText before setIcon, and ZmNavigationMoreSheetController calls setText, setIcon and then setChecked. Since every call recomputes from the current state, the result does not depend on that order.

Take an item with text "Chat", an icon, and checked equal to false. Under the present lines setText gives VISIBLE, and setChecked(true) does not touch the visibility. With CHECKED_ONLY, hasText is true, iconView.drawable is not null and shows(false) returns false, so hidden is true: the label becomes GONE and the tooltip becomes "Chat". After setChecked(true), shows(true) returns true, the label is VISIBLE again and the tooltip is cleared. With no mode chosen, the same item stays VISIBLE in both states.

An item with text but no icon needs its own rule. If NEVER hid its label as well, nothing recognisable would be left in the item. The hidden condition therefore requires a drawable, and setIcon has to call updateLabel: with NEVER and "Chat", setIcon(null) brings the label back, and a later non-null icon hides it again. Between setText and setIcon the label is briefly VISIBLE, but both calls normally happen in the same pass on the main thread, so no frame should show it.

Empty text stays the responsibility of setText. Its existing visibility line remains, and updateLabel changes the visibility only when there is text. I could have moved the whole decision into updateLabel, but then setIcon or setChecked on an item whose text was never set would turn its empty label GONE, which neither of them does now. That would be a layout change nobody asked for, so I keep the two cases apart.

Sighted users lose the name when the label is hidden, so the item offers it as a tooltip on long press. I use ViewCompat.setTooltipText from the androidx core library, which the file already depends on. It needs one import and does nothing on platform versions before API 26, where View has no tooltip. There, a hidden label is available only through the content description, which I find acceptable.

A caller may have set a tooltip on the item itself, and the default mode must not erase it. The showsLabelTooltip flag records whether the current tooltip comes from updateLabel, and updateLabelTooltip returns early when there is nothing to show and nothing of its own to clear. While a mode does hide the label, the label's tooltip replaces a caller's one. I state that in the documentation of setLabelMode, because restoring an earlier tooltip would need extra state for a rare case.

For screen readers no logic has to change. The fallback in getContentDescription reads labelView.text and not its visibility, so a label that is GONE still contributes "Chat". That dependency is easy to break later, so I record it in the comment above the fallback. It remains to be checked on a device that a screen reader does not announce the tooltip as a second copy of the name.

One odd input remains: setParentLabelMode(FOLLOW_PARENT). An item that also follows its parent then resolves to FOLLOW_PARENT, with nothing further to follow. The shows function treats that value like ALWAYS, so the label stays visible. I prefer this to an exception, because showing the label is the harmless result.

The comment at the top of the file also has to change. It says that the setters call updateBadge or updateColors, that those two recompute the state, and that the check state drives both the colours and View selection. With updateLabel there are three such functions, and in CHECKED_ONLY the check state also decides whether the label shows. The class documentation gets a sentence on the precedence between the item's mode and the bar's. The bar itself does not pass down a mode yet; until it calls setParentLabelMode, items follow ALWAYS.

Tests should pin the default first: with no mode set, a non-empty label is VISIBLE whether or not the item is checked, and a tooltip set by the caller survives setText. Next come CHECKED_ONLY across two setChecked calls, and NEVER with and without an icon. An item set to ALWAYS under a parent set to NEVER must keep its label, and an item left at FOLLOW_PARENT under that parent must lose it. Finally, the content description of an item with a hidden label and no badge should equal its text, and setText("") should clear the label's tooltip.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation item as a linear layout that holds an icon box and a label. The box stacks
  * the tinted icon with two badges pinned at its top end, and at most one of the badges is visible.
- * The setters store state and then call updateBadge or updateColors. Those two recompute
- * visibility and tint from the whole current state, not from the changed value, so the badge and
- * check setters may come in any order. The check state drives both the colours and View selection.
+ * The setters store state and then call updateBadge, updateColors or updateLabel. Those three
+ * recompute visibility, tint and tooltip from the whole current state, not from the changed value,
+ * so the badge, label and check setters may come in any order. The check state drives the colours,
+ * View selection and, in the checked-only label mode, whether the label shows.
  * The content description merges the label with whichever badge is showing.
  */
 package us.zoom.prism.navigationbar
@@ -17,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import us.zoom.prism.badge.NotifierBadge
 import us.zoom.prism.badge.NotifierBadgeStyle
@@ -32,7 +34,9 @@
 /**
  * One item of [ZMPrismNavigationBar]: its icon with a badge at the icon's top end, and its label.
  * The item's own badge style wins over the bar's unless it is FOLLOW_PARENT; a text badge, when
- * set, shows in place of the notifier badge.
+ * set, shows in place of the notifier badge. The label mode follows the same rule: the item's own
+ * mode wins over the bar's unless it is [LabelMode.FOLLOW_PARENT]. A label that its mode hides is
+ * still read by screen readers and shows as the item's tooltip.
  */
 class ZMPrismNavigationItemView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,12 @@
 
     private var badgeStyle = NotifierBadgeStyle.FOLLOW_PARENT
     private var parentBadgeStyle = NotifierBadgeStyle.NONE
+    private var labelMode = LabelMode.FOLLOW_PARENT
+    // Shows every label until the bar passes down another mode.
+    private var parentLabelMode = LabelMode.ALWAYS
+    // True while the item's tooltip is the hidden label's text, so that updateLabel clears only a
+    // tooltip it has set itself.
+    private var showsLabelTooltip = false
     private var checked = false
 
     init {
@@ -81,10 +91,33 @@
         // Null or empty text removes the label from layout (GONE), which leaves the icon alone in
         // the item.
         labelView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A label with text may still have to hide because of the label mode, and its tooltip has
+        // to follow the new text.
+        updateLabel()
+    }
+
+    /**
+     * Sets when this item shows its label. Any mode but [LabelMode.FOLLOW_PARENT] wins over the
+     * bar's. While the mode hides the label, its text becomes the item's tooltip and replaces one
+     * set by the caller. An item without an icon keeps its label in every mode.
+     */
+    fun setLabelMode(mode: LabelMode) {
+        labelMode = mode
+        updateLabel()
+    }
+
+    /**
+     * Sets the bar's label mode, which applies while the item's own is [LabelMode.FOLLOW_PARENT].
+     */
+    fun setParentLabelMode(mode: LabelMode) {
+        parentLabelMode = mode
+        updateLabel()
     }
 
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
+        // The label may hide only while there is an icon, so gaining or losing one can switch it.
+        updateLabel()
         // Re-tints because the new drawable has not yet taken the check-state colour.
         updateColors()
     }
@@ -158,13 +191,40 @@
         iconView.drawable?.mutate()?.setTint(color)
     }
 
+    private fun effectiveLabelMode(): LabelMode = labelMode.resolve(parentLabelMode)
+
+    private fun updateLabel() {
+        val text = labelView.text
+        val hasText = !text.isNullOrEmpty()
+        // Without an icon the label stays in every mode, since the item would be blank otherwise.
+        val hidden = hasText && iconView.drawable != null && !effectiveLabelMode().shows(checked)
+        // setText has already removed an empty label, so only a label with text is switched here.
+        if (hasText) {
+            labelView.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        updateLabelTooltip(if (hidden) text else null)
+    }
+
+    /**
+     * Shows [text] as the item's tooltip, or with null takes back the one shown before.
+     */
+    private fun updateLabelTooltip(text: CharSequence?) {
+        // Leaves a tooltip alone that the caller has set on the item.
+        if (text == null && !showsLabelTooltip) return
+        // Does nothing on platforms older than API 26, which have no tooltips.
+        ViewCompat.setTooltipText(this, text)
+        showsLabelTooltip = text != null
+    }
+
     override fun setChecked(checked: Boolean) {
-        // No-op for an unchanged state, so repeated calls do not redo the colour work.
+        // No-op for an unchanged state, so repeated calls do not redo the label and colour work.
         if (this.checked == checked) return
         this.checked = checked
         // Mirrors the check into View selection, so selector drawables keyed on the selected state
         // follow it.
         isSelected = checked
+        // In the checked-only mode the label comes and goes with the check.
+        updateLabel()
         updateColors()
     }
 
@@ -191,7 +251,8 @@
      * The item's description, with its badge's when one shows.
      */
     override fun getContentDescription(): CharSequence? {
-        // An explicit description wins over the label text.
+        // An explicit description wins over the label text. The text counts even while the label
+        // mode hides the label, so an icon-only item keeps its spoken name.
         val own = super.getContentDescription() ?: labelView.text
         val badge = when {
             // Checked in the same order as updateBadge's precedence, so the badge read out is the
@@ -205,6 +266,33 @@
         return if (badge.isNullOrEmpty()) own else if (own.isNullOrEmpty()) badge else "$own, $badge"
     }
 
+    /**
+     * When an item shows its label. Empty text never takes up room, whatever the mode.
+     */
+    enum class LabelMode {
+        /** Uses the mode given to [setParentLabelMode]. */
+        FOLLOW_PARENT,
+
+        /** Shows the label whether or not the item is checked. */
+        ALWAYS,
+
+        /** Shows the label only while the item is checked. */
+        CHECKED_ONLY,
+
+        /** Shows the icon alone. */
+        NEVER;
+
+        internal fun resolve(parent: LabelMode): LabelMode = if (this == FOLLOW_PARENT) parent else this
+
+        internal fun shows(checked: Boolean): Boolean = when (this) {
+            // FOLLOW_PARENT is left after resolve only if the parent's mode is FOLLOW_PARENT too;
+            // with nothing more to follow, the label shows.
+            FOLLOW_PARENT, ALWAYS -> true
+            CHECKED_ONLY -> checked
+            NEVER -> false
+        }
+    }
+
     private companion object {
         const val ICON_SIZE_DP = 24f
     }
